When there are no support items and the search box is empty or holds only spaces, the help screen still shows a no-results message that names nothing. Show no message then. When a real term finds nothing, quote it without its surrounding spaces, so the text reads cleanly.

When the list is empty, the present code always draws the text from no_results_for_x and fills its placeholder with state2.getValue() exactly as it stands. Nothing looks at whether that value holds a term at all. The one condition is list.isEmpty(), which says that there is nothing to list but not that somebody searched. The calling screen passes a mutable state for the search text, so an empty or half-typed value is probably an ordinary input here.

With an empty list and a term of "", the placeholder is filled with "" today, and with "   " it is filled with three spaces; both will draw no text, leaving only the 16 spacer above. A term of " tax " is quoted with its spaces today and will be quoted as "tax". A term of "tax" gives the same message as before. A list with items never reaches this code and still goes to ActionItemsList, whatever the term is.

I trim once and use the result both for the check and for the message, so the two cannot disagree about what counts as a term. Testing for blankness in the outer condition would also work, but it would read the search state even when there are items to show, which the list branch has no need for. Keeping the read inside the empty-list branch avoids that. I add no replacement wording for the blank case, since that would need a new string resource. The blank path still has to open a group of its own with composerImpl.f, because each path here opens exactly one and the closing call after the branches relies on it. I give it a separate key so that it is not confused with the message group.

The comments that promise a no-results text for every empty list need to follow. A test should pin down an empty list with "", "   ", " tax " and "tax", plus a non-empty list with a blank term, which must still show its items. It is also worth moving from a blank term to "tax" and back on the same screen, to confirm that the message appears and disappears. The trim call assumes that the search text is never null, which the String state suggests but is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the results area below the search bar. While the loading state is true it shows spacers
  * around a message banner. Otherwise it maps each (id, title) pair to an action item model with a
- * click lambda, then shows either that list or a no-results text built from the search term. Each
- * click lambda closes over one pair and the navigate callback, and it is reused between calls
- * unless something it depends on changes.
+ * click lambda, then shows either that list or a no-results text built from the trimmed search
+ * term. With no pairs and a blank search term it shows neither. Each click lambda closes over one
+ * pair and the navigate callback, and it is reused between calls unless something it depends on
+ * changes.
  */
 package app.help;
 
@@ -81,7 +82,7 @@
             } else {
                 composerImpl.f(-339176138);
                 // Filled even when the list is empty; the loop then adds nothing and the
-                // no-results branch is chosen below.
+                // empty-list branch is chosen below.
                 ArrayList<RenneTiaActionItemModel> arrayList = new ArrayList<>();
                 composerImpl.f(-339176060);
                 for (Pair<Integer, String> tVar : list) {
@@ -137,10 +138,17 @@
                 composerImpl.W(false);
                 Spacer.spacer(16, composerImpl, 6);
                 if (list.isEmpty()) {
-                    composerImpl.f(-339175543);
-                    // The message comes from no_results_for_x with the current search text; a term
-                    // of "tax" fills the placeholder with "tax".
-                    TextKt.text(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), e0_2.h0(R.string.no_results_for_x, new Object[]{state2.getValue()}, composerImpl), 0L, null, null, null, new i2.h_2(3), false, composerImpl, 6, 188);
+                    String searchTerm = state2.getValue().trim();
+                    if (searchTerm.isEmpty()) {
+                        // There is no term to name, so no message is shown. The group is still
+                        // opened, because the W call after the branches closes one on every path.
+                        composerImpl.f(-339175588);
+                    } else {
+                        composerImpl.f(-339175543);
+                        // The message comes from no_results_for_x with the trimmed search text; a
+                        // term of " tax " fills the placeholder with "tax".
+                        TextKt.text(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), e0_2.h0(R.string.no_results_for_x, new Object[]{searchTerm}, composerImpl), 0L, null, null, null, new i2.h_2(3), false, composerImpl, 6, 188);
+                    }
                 } else {
                     composerImpl.f(-339175641);
                     ActionItemsListKt.ActionItemsList(null, new RenneTiaActionItemModelsList(arrayList), composerImpl, 64, 1);
